Copying a file for sharing can go wrong silently. copyFile makes a single transfer and ignores how much was moved, so a short or interrupted copy leaves a cut-off target that is then shared as if it were whole, and the caller is never told. A source and target that are the same file under two spellings of the path also end up emptied. A copy should either leave a complete target or, once writing has begun and failed, no target at all. The caller should learn from copyFile's result which happened, and copying a file onto itself must never damage it.

copyFile opens the source, opens the target, and hands the whole job to one call, channel2.transferTo(0L, channel2.size(), channel). That method returns the number of bytes it moved, and it is allowed to move fewer than it was asked for. The present line drops that number, so a short transfer looks exactly like a full one.

Take a source of 5000 bytes where the call moves 3000. Today the method finishes normally, file2 is 3000 bytes long, nothing is printed and the void signature gives the caller nothing to check. With the new loop the first call moves 3000, position becomes 3000, and the second call asks for the remaining 2000 from there. Only when position reaches 5000 does the loop end and the copy count as done.

The loop needs a way out when no progress is possible. If the source shrinks while it is being read, transferTo from a position beyond its new end returns 0, and a loop that only compares position with the size measured at the start would spin forever. So I treat a transfer of zero or fewer bytes as a failure and throw an IOException that says how far the copy got. It lands in the existing catch for IOException and is printed like every other failure here. This does turn a case that quietly passes today into a failed copy, which is what the task asks for.

The second half of the problem is what stays on disk after a failure. If an IOException arrives halfway, for instance because storage is full, the catch blocks print it and the half-written file2 remains. Two callers, ImageCopyCallback and WeixinImageFileCallback, pass the copied file straight to getShareUri, and that method only tests whether the file exists. A truncated image passes that test and gets a URI. If the incomplete file is deleted, the same test returns null, which is already its answer for a missing file.

I considered writing to a temporary file beside the target and renaming it at the end. That would keep an older target intact on failure, but it has two drawbacks here. The target directory may be shared storage, where creating a file with an unfamiliar name can be refused even though writing the target itself is allowed. And a caller that ignores the result would then share the older picture as if it were the new one, which is arguably worse than sharing nothing. Writing directly and removing the target on failure needs no permission beyond what the copy needs today, apart from the delete itself.

Deleting file2 on failure makes it important to know when it is really ours to delete. The condition is that fileOutputStream is not null and the copy did not complete. If the source is missing, new FileInputStream(file) throws before the output is opened, so an existing file2 is left exactly as it is now. If file2 is a directory, opening it throws and the variable stays null, so nothing is removed there either. Once the output stream exists the old contents are already truncated, so deletion loses nothing that was still worth having.

The check for identical paths also needs to be stronger. It compares absolute paths only, and getAbsolutePath does not resolve ".." parts or symbolic links. Take file as /cache/a.png and file2 as /cache/sub/../a.png, with the directory sub present. The strings differ, so today the copy goes ahead, opening the output truncates the one file behind both names, channel2.size() then reports 0, and the picture is gone. With canonical paths compared as well, both resolve to /cache/a.png, neither stream is opened, and the file keeps its contents.

I keep the absolute comparison first because it is cheap and settles the obvious case without touching the file system. The canonical lookup can throw an IOException, so the check moves inside the try block. If the lookup fails, the copy is reported as failed and nothing has been opened, which is safer than guessing that the two files differ. For a pair that is the same file I return file.exists(): there is nothing left to do if it is there, but claiming success for a file that does not exist would be wrong.

Closing the output matters too. closeQuietly prints an IOException from close and swallows it, which is right for cleanup but wrong as the last step of a write that we are about to call complete. So I close fileOutputStream directly inside the try block and set copied only after that returns. The closeQuietly calls in finally then close it a second time, which is harmless for these streams and channels, and they still cover every path that fails earlier.

The cleanup goes in the finally block, after the four closes, so that it also runs if something unchecked escapes the try block, and so that the file is no longer open when it is deleted. The delete itself can fail. In that case a cut-off file does remain, and I report it through DebugLog with its path, since the caller already gets false and there is nothing further to try.

For the signal to callers I change the return type from void to boolean and do not throw. The existing contract is that IO failures are printed and never reach the caller, and the three callers use copyFile as a plain statement, so they compile as they stand and can ignore the value. A checked exception would break all of them. What they do notice is that after a failed write the target is gone, so getShareUri can return null where it used to return a URI for a damaged file. Whether shareImage copes with a null URI still has to be checked, although a missing source with no earlier target leads to the same null today.

An empty source deserves a thought. Its size is 0, the loop body never runs, the output is closed and the result is true with an empty file2, which matches what the single transfer of 0 bytes leaves now. Several comments also have to follow the behaviour: the one at the top that speaks of a channel transfer, the one in finally saying that callers get no signal, and the one in getShareUri, which now has another reason for a file to be missing.

Tests should pin down the outcomes and not the loop. A normal copy returns true with identical bytes, also over a longer existing target, and an empty source gives an empty target and true. A missing source returns false and leaves an existing target alone. A pair such as a.png and sub/../a.png returns true with the contents intact, and a symbolic link to the source behaves the same. The short transfer is harder to provoke with real files, so a test for it would probably call transferFully, made reachable for the test, with a FileChannel stub that moves a few bytes at a time and another that returns 0, expecting a full copy from the first and an IOException from the second.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sharing local files: closing resources while swallowing close errors, copying one
- * file to another through a channel transfer, and turning an existing file into a content URI
- * string through FileProvider with read access granted to one fixed package. copyFile relies on
- * closeQuietly to release its streams and channels in its finally block.
+ * file to another so that the target ends up complete or is removed, and turning an existing file
+ * into a content URI string through FileProvider with read access granted to one fixed package.
+ * copyFile relies on closeQuietly to release its streams and channels in its finally block, and
+ * its result tells whether the copy is complete.
  */
 package app.share;
 
@@ -43,29 +44,38 @@
         }
     }
 
-    public static void copyFile(File file, File file2)
+    /**
+     * Copies file to file2, replacing what file2 held. The result is true when file2 holds every
+     * byte of file, which includes both paths leading to one existing file; nothing is written
+     * then. On an IO failure the error is printed and the result is false; if file2 was already
+     * opened for writing it is deleted, so that no cut-off file is left to be shared.
+     */
+    public static boolean copyFile(File file, File file2)
     {
-        // The same path for both would be opened for writing before reading, and FileOutputStream
-        // truncates the file, so the source would be emptied.
-        if(file.getAbsolutePath().equals(file2.getAbsolutePath()))
-        {
-            return;
-        }
-
         FileInputStream fileInputStream = null;
         FileChannel channel2 = null;
         FileOutputStream fileOutputStream = null;
         FileChannel channel = null;
+        boolean copied = false;
 
         try
         {
+            // FileOutputStream truncates the file it opens, so a source that is also the target
+            // would be emptied before it is read.
+            if(isSameFile(file, file2))
+            {
+                return file.exists();
+            }
+
             fileInputStream = new FileInputStream(file);
             fileOutputStream = new FileOutputStream(file2);
             channel2 = fileInputStream.getChannel();
             channel = fileOutputStream.getChannel();
-            // Copies from position 0 for the source size measured at this point, in one transferTo
-            // call.
-            channel2.transferTo(0L, channel2.size(), channel);
+            transferFully(channel2, channel);
+            // Closed here and not only by closeQuietly, since a failing close can mean that data
+            // was not written, and the copy must not count as complete then.
+            fileOutputStream.close();
+            copied = true;
         }
         catch(FileNotFoundException fileNotFoundException)
         {
@@ -78,19 +88,60 @@
         finally
         {
             // All four are closed even when opening failed partway, since closeQuietly skips
-            // nulls; failures here and above are only printed, so callers get no signal that the
-            // copy failed.
+            // nulls. After a complete copy the output is closed already, so a failure printed here
+            // does not affect the result.
             closeQuietly(fileInputStream);
             closeQuietly(channel2);
             closeQuietly(fileOutputStream);
             closeQuietly(channel);
+
+            // An open output stream means that the old contents of file2 are gone already.
+            if(!copied && fileOutputStream != null && !file2.delete())
+            {
+                DebugLog.error("ShareFileUtils-->", "incomplete copy not deleted ".concat(file2.getPath()));
+            }
+        }
+
+        return copied;
+    }
+
+    /**
+     * The canonical paths also match when one path has ".." parts or goes through a symbolic link.
+     */
+    private static boolean isSameFile(File file, File file2) throws IOException
+    {
+        return file.getAbsolutePath().equals(file2.getAbsolutePath())
+                || file.getCanonicalPath().equals(file2.getCanonicalPath());
+    }
+
+    /**
+     * Copies the source from position 0 up to the size measured at the start. One transferTo call
+     * may move fewer bytes than requested, so it is repeated for the rest.
+     */
+    private static void transferFully(FileChannel source, FileChannel target) throws IOException
+    {
+        long size = source.size();
+        long position = 0L;
+
+        while(position < size)
+        {
+            long transferred = source.transferTo(position, size - position, target);
+
+            // No progress means that the source has become shorter in the meantime.
+            if(transferred <= 0L)
+            {
+                throw new IOException("copied only " + position + " of " + size + " bytes");
+            }
+
+            position += transferred;
         }
     }
 
     @Nullable
     public static String getShareUri(Context context, File file)
     {
-        // A missing file yields null instead of a URI.
+        // A missing file yields null instead of a URI; this includes a target that copyFile
+        // deleted because it was incomplete.
         if(!file.exists())
         {
             return null;
